Starting a browse always initialises the helper, even when it is merely paused and still initialised. Resuming after a pause therefore repeats the whole setup, and a forced start piles a second initialisation onto a live helper, so one later release may have to answer for several initialisations.

Resuming from a pause, or starting again while already browsing, should just request the browse. A forced start should be a real restart: if the helper is initialised, shut it down first, then bring it up fresh. Starting after a stop, and stopping itself, must behave as they do today.

Both start methods make the same two calls today: `init()` on the helper, then `startBrowseDelayed()`. Neither asks what state the helper is in. The comment in `startBrowser()` admits as much, saying that `init()` also runs when the helper is still initialised after a pause. The header comment draws the line between the ways of stopping: pause only stops browsing, whereas stop and forced stop release the helper too. That distinction is worth little if the next start ignores it.

The cause is that nothing here remembers whether an initialisation is outstanding. Take the sequence start, pause, start, stop. Under the present lines the helper receives `init()` twice and `release()` once. Whether that hurts depends on how the helper treats a repeated `init()`, which still has to be checked. If it is harmless, the second call is wasted work; if it registers or binds something each time, one release probably does not undo both. Pairing the calls here is right in either case.

I will keep a flag that becomes true once `init()` has returned and false when the helper is released. `startBrowser()` initialises only when the flag is false and then requests the browse as before. The same sequence then gives one `init()`, two `startBrowseDelayed()` calls and one `release()`. After a stop the flag is false, so start, stop, start still initialises twice with a release between, exactly as now. A second `startBrowser()` during browsing also changes: it requests another delayed browse but no longer initialises again.

The forced start deserves different treatment. Giving it the same condition would make it identical to the ordinary start apart from logging, and a caller who forces a start probably wants to recover from a helper that is not behaving. So when the flag is true it stops browsing and releases first, then initialises and requests the browse. For start followed by forced start, the present calls are `init()`, `startBrowseDelayed()`, `init()`, `startBrowseDelayed()`. The new ones put `stopBrowse2()` and `release()` before the second `init()`. On a helper that is not initialised, the forced start makes the same two calls as today.

I considered having pause release the helper as well, which would also balance the calls. That would erase the difference between pausing and stopping that the header describes, and make every resume pay for a full setup. Remembering the state keeps pause cheap and lets the resume benefit from it.

The flag is static because the helper comes from `getInstance(...)` and is probably one shared object for the process. With a flag per object, a stop through one operation object could leave another believing the helper is still ready. Code elsewhere that initialises or releases the helper directly would still escape the flag, so I have to check that there is none. The flag is also a plain field without locking, on the assumption that these methods are probably called from one thread; that needs confirming too.

Order matters when something fails. The flag is set only after `init()` returns, so if that call throws, the next start tries again. It is cleared before `stopBrowse2()` and `release()`, so a failure in either still leads the next start to initialise, which is what happens now. Both stop methods keep calling `stopBrowse2()` and `release()` unconditionally, even when the flag is false. Skipping them would change what a stop does when no start went before it, and nothing here calls for that.

A test with a recording stand-in for the helper should pin down the call order. The cases that matter are start after pause with no second `init()`, start after either kind of stop with a new `init()`, and forced start on a live helper with the release before the `init()`. A forced start on a released helper should show no extra release, and a stop without a prior start should still reach `release()`. Since the flag is static, each case should finish with a stop so that the next one begins clean.

@@ -1,8 +1,9 @@
 /*
- * Wraps ZenlerenHelper's browse calls. Both start methods initialise the helper and then request a
- * delayed browse. Pause only stops browsing, while stop and forceStop also release the helper.
- * Since each start calls init() first, a start after a release re-initialises the helper before
- * browsing.
+ * Wraps ZenlerenHelper's browse calls and tracks whether the helper is initialised. Pause only
+ * stops browsing, while stop and forceStop also release the helper. startBrowser() initialises the
+ * helper only if it is not initialised yet, so a paused helper is resumed as it is.
+ * forceStartBrowser() always browses with a freshly initialised helper and releases a live one
+ * first.
  */
 package browse.device;
 
@@ -19,6 +20,9 @@
  */
 public class ZenlerenDeviceOperation extends AbstractDeviceOperation {
 
+    // True from a completed init() until the next release(). Static because the helper is shared.
+    private static boolean helperInitialised;
+
     public ZenlerenDeviceOperation(Handler handler) {
         // Zenleren owns flag bit 2.
         super(2, handler);
@@ -29,23 +33,27 @@
         Logger2.debug("ZenlerenDeviceOperationImpl", " browser ");
         LogBufferUtils.logWithTag("ZenlerenDeviceOperationImpl", "zenleren browser  start");
 
-        // init() runs on every start, including when the helper is still initialised after a
-        // pause.
-        ZenlerenHelper.getInstance(UpnpApplication.getInstance()).init();
+        // After a pause the helper is still initialised and only the browse is requested again.
+        if (!helperInitialised) {
+            initHelper();
+        }
         ZenlerenHelper.getInstance(UpnpApplication.getInstance()).startBrowseDelayed();
     }
 
     @Override
     public void forceStopBrowser() {
         Logger2.debug("ZenlerenDeviceOperationImpl", " forceStopBrowser ");
-        ZenlerenHelper.getInstance(UpnpApplication.getInstance()).stopBrowse2();
-        ZenlerenHelper.getInstance(UpnpApplication.getInstance()).release();
+        stopAndReleaseHelper();
     }
 
     @Override
     public void forceStartBrowser() {
         Logger2.debug("ZenlerenDeviceOperationImpl", " forceStartBrowser ");
-        ZenlerenHelper.getInstance(UpnpApplication.getInstance()).init();
+        // Start over instead of initialising on top of a live helper.
+        if (helperInitialised) {
+            stopAndReleaseHelper();
+        }
+        initHelper();
         ZenlerenHelper.getInstance(UpnpApplication.getInstance()).startBrowseDelayed();
     }
 
@@ -62,6 +70,17 @@
     public void stopBrowser() {
         Logger2.debug("ZenlerenDeviceOperationImpl", " stopBrowser ");
         LogBufferUtils.logWithTag("ZenlerenDeviceOperationImpl", "stopBrowser");
+        stopAndReleaseHelper();
+    }
+
+    private void initHelper() {
+        ZenlerenHelper.getInstance(UpnpApplication.getInstance()).init();
+        helperInitialised = true;
+    }
+
+    private void stopAndReleaseHelper() {
+        // Cleared first, so that the next start initialises again even if a call below fails.
+        helperInitialised = false;
         ZenlerenHelper.getInstance(UpnpApplication.getInstance()).stopBrowse2();
         ZenlerenHelper.getInstance(UpnpApplication.getInstance()).release();
     }
